The device info object is filled from many sources: system settings, build constants, network helpers and the SDK. Any of them can come back null or empty, and nothing shows which. When a device report reaches the server with gaps, logs cannot tell which fields were never filled. Nor can they tell whether the version code or memory size held something other than a whole number. I want the object to give a short, loggable summary of missing and malformed fields. It must never print the values, since some fields identify the device.

The class is a plain holder of eleven String fields. The constructor leaves them null, and each setter stores its argument with no trimming, null check or format check, as the comment above setAppVersionCode says. That is deliberate, and I do not want to change it. Callers set the fields from a mix of sources: Settings.Secure for the Android id, Build.MODEL and Build.VERSION.RELEASE, an operator name helper, an SDK IP lookup and a device id helper. Several of these can return null or an empty string on some devices or in some states. Today, once the object is built, nothing says which ones did.

The gap is diagnostic, not behavioural. I need a way to ask the object what is wrong with it, in a form that fits in one log line. The obvious alternative is a toString that dumps every field. I reject it for two reasons. It would put the Android id, IMEI and IP straight into logs, and a reader would still have to scan eleven values to spot the gap. A report that names the problem fields, and only their names, is both safer and more useful.

I split the report into two lists. One holds the fields that are null or empty, in declaration order. The other holds the numeric-looking fields that are set but do not parse as a whole number. The class comment already notes that the version code and memory size are numeric-looking values stored as text. The deviceRam comment says its unit and format are left to whoever fills it. Those two fields are the only ones where a format check means something without guessing at a protocol. For the rest, such as netType or carrier, I have no grounded notion of a valid value, so I check only that they are present.

For the numeric check, I use Long.parseLong on the value as stored, without trimming. The setters keep whitespace, so whatever the server gets includes it. A value of " 3712" would reach the server as is, and flagging it as malformed is more honest than quietly passing it. A null or empty value is skipped by the numeric check, because the missing-fields list already reports it. Reporting it twice would only add noise. Long rather than Integer matters for deviceRam: it comes from totalMem divided down to megabytes, which fits an int today, but the source value is a long.

On top of the two lists I add one method that builds the log line. When both lists are empty it returns "SJDeviceInfo complete". Otherwise it returns "SJDeviceInfo incomplete:" followed by " missing=" and/or " malformed=", each followed by the list. The list prints in the usual bracketed, comma-separated ArrayList form. Each part appears only when its list is non-empty, so a device with one missing field gets a short line. Callers can log the string directly or use the lists for their own checks. The lists are fresh ArrayLists on every call, so a caller that changes one cannot affect the object.

Two small private static helpers do the per-field checks, so the public methods read as one line per field. I add the public methods right after the constructor and the helpers at the end of the class. The imports are java.util.ArrayList and java.util.List, both from the standard library. The file imports nothing today, so they go after the package line.

For a fresh instance, under the current code a caller can only call eleven getters and see null from each. Under the new code, the summary reads "SJDeviceInfo incomplete: missing=[appVersionCode, channel, androidId, deviceType, osVersion, osType, netType, ip, carrier, deviceRam, imei]". I note this on the constructor comment, since that is the first place someone reading about the null defaults will look.

Now a typical device where the Android id lookup returned null and everything else was filled. Say deviceRam is "3712", and the version helper returned "1.2.0" rather than a numeric code. Today such an object goes on with no sign of either problem. With the change, the summary is "SJDeviceInfo incomplete: missing=[androidId] malformed=[appVersionCode]". If the version code were "42", only the missing part would appear.

Comments need a little care. The class comment says the class does no validation or conversion. That stays true, because setters and getters behave exactly as before and nothing throws. I extend it to say that the object can list empty and non-numeric fields for logging without exposing values. The setter comment gains a sentence saying that problems surface only through the diagnostic report, never as exceptions. The deviceRam comment gains a note that the diagnostics check only for a whole number and assume no unit. I keep that honest, because a value in megabytes and one in bytes both pass.

Callers are unaffected. Every setter and getter keeps its signature and behaviour, and the default constructor stays. Nothing about what is sent anywhere changes, because the new methods only read fields and build strings. The plugin that builds this object keeps compiling and keeps getting the same getter results. It can later log the summary next to where it sends the report, but that belongs in the plugin, not here.

Edge cases worth pinning in a test are these. A fresh instance lists all eleven names in declaration order and no malformed ones. An empty string counts as missing, the same as null. A numeric field that is empty appears only under missing, not under malformed. A value with surrounding spaces, a decimal or a negative sign should be checked deliberately. " 5" and "1.5" are malformed, while "-1" parses and passes, which is acceptable for a diagnostic. A value longer than a long can hold fails to parse and is reported as malformed. A fully filled object with numeric strings in both numeric fields gives exactly "SJDeviceInfo complete".

Thread safety stays as before. The fields are plain and unsynchronised. A summary taken while another thread is still setting fields reflects whatever that thread has published, which is fine for a log line. I leave everything else about the class alone, as this change is only about being able to see what the object holds wrong.

@@ -2,9 +2,13 @@
  * Holds device and app details as eleven mutable String fields, each behind a plain getter and
  * setter. It does no validation or conversion, so whatever a caller sets, including null, is
  * returned unchanged. Numeric-looking values such as the version code or memory size are stored as
- * text too.
+ * text too. For logging, it can list which fields are still empty and which numeric-looking fields
+ * do not hold a whole number, without exposing any field's value.
  */
 package com.mirorix.h5pluseproject.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SJDeviceInfo {
     private String appVersionCode;
@@ -17,15 +21,67 @@
     private String ip;
     private String carrier;
     /**
-     * A string whose unit and format are set by whoever fills it.
+     * A string whose unit and format are set by whoever fills it. The diagnostics only check that it
+     * is a whole number; they assume no unit.
      */
     private String deviceRam;
     private String imei;
 
     /**
-     * Leaves all eleven fields null until their setters are called.
+     * Leaves all eleven fields null until their setters are called, so a fresh instance reports all
+     * eleven as missing.
      */
     public SJDeviceInfo() {
+    }
+
+    /**
+     * Names of the fields that are null or empty, in declaration order. Only names are returned,
+     * never values, so the result is safe to log.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appVersionCode", appVersionCode);
+        addIfMissing(missing, "channel", channel);
+        addIfMissing(missing, "androidId", androidId);
+        addIfMissing(missing, "deviceType", deviceType);
+        addIfMissing(missing, "osVersion", osVersion);
+        addIfMissing(missing, "osType", osType);
+        addIfMissing(missing, "netType", netType);
+        addIfMissing(missing, "ip", ip);
+        addIfMissing(missing, "carrier", carrier);
+        addIfMissing(missing, "deviceRam", deviceRam);
+        addIfMissing(missing, "imei", imei);
+        return missing;
+    }
+
+    /**
+     * Names of the numeric-looking fields (appVersionCode, deviceRam) that are set but do not parse
+     * as a whole number as stored. Null or empty values are left to getMissingFields.
+     */
+    public List<String> getMalformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        addIfNotNumeric(malformed, "appVersionCode", appVersionCode);
+        addIfNotNumeric(malformed, "deviceRam", deviceRam);
+        return malformed;
+    }
+
+    /**
+     * One log line naming the missing and malformed fields, or saying the info is complete.
+     */
+    public String describeProblems() {
+        List<String> missing = getMissingFields();
+        List<String> malformed = getMalformedFields();
+        if (missing.isEmpty() && malformed.isEmpty()) {
+            return "SJDeviceInfo complete";
+        }
+        StringBuilder sb = new StringBuilder("SJDeviceInfo incomplete:");
+        if (!missing.isEmpty()) {
+            sb.append(" missing=").append(missing);
+        }
+        if (!malformed.isEmpty()) {
+            sb.append(" malformed=").append(malformed);
+        }
+        return sb.toString();
     }
 
     public String getAppVersionCode() {
@@ -33,7 +89,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming, null check or format check.
+     * Setters store the argument as given, with no trimming, null check or format check. Problems
+     * show up only through the diagnostic report, never as exceptions.
      */
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
@@ -118,4 +175,21 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    private static void addIfMissing(List<String> out, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            out.add(name);
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> out, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            out.add(name);
+        }
+    }
 }
